The round gauge does not react when code changes it. Its setters only store the new completion level, colours or ring thickness, and nothing redraws until some unrelated event invalidates the view. A countdown or a result screen therefore shows stale values. The empty-track colour also cannot be changed from code at all. A new completion level always jumps into place, with no way to move the arc smoothly. The gauge should redraw itself whenever one of its properties changes. Code should be able to change the empty-track colour, and to glide the arc to a new level over a configurable time. The plain setter should keep its immediate behaviour.

Today `setCompletionLevel` assigns the field and returns. Its own comment says a redraw must be requested before the new value shows. `setFillColor`, `setIndicatorColor` and `setIndicatorThickness` behave the same way: each writes one field and stops. `onDraw` reads `fillColor`, `emptyColor`, `indicatorColor`, `indicatorThickness` and `completionLevel` on every pass and resets the paint before each shape, so the drawing side is ready for changed values. Nobody asks for the pass to happen. A property change stays invisible until a layout change, a text change or a parent redraw happens to invalidate the view.

The game fragments call `setFillColor`, `setIndicatorColor` and `setCompletionLevel(0.0f)` in sequence, and one of them later calls `setCompletionLevel(1.0F)`. The result screen sets levels computed from scores and times. Some of these calls probably land after the view is already on screen. Whether the arc updates then depends on luck, or on an `invalidate` the caller may or may not remember.

Take a concrete case. The gauge sits at 0 and a caller sets 0.4. The present lines store 0.4, but the arc on screen keeps a sweep of 0 degrees until the next unrelated redraw. It then jumps to 144 degrees (0.4 × 360). With the new lines, the setter calls `invalidate()`, and the next frame draws the 144-degree arc. The same holds for colours and thickness. For example, a thickness change from 0.2 to 0.3 on a radius of 40 should widen the ring from 8 to 12 pixels after the next frame, and now it does so right away.

The empty colour is the odd one out. It has a field and a getter, and `readAttributes` reads it from position 9, but there is no setter. Code that wants to restyle the track has to write the public field directly and then invalidate by hand. I add `setEmptyColor` in the same style as the other colour setters, including the invalidate.

The second half of the need is smooth motion. A gauge that shows a countdown or a score reads better when the arc sweeps to its value than when it snaps. The platform's `ValueAnimator` is the natural tool. It produces interpolated floats on the UI thread, frame by frame. Writing each value into `completionLevel` and invalidating is enough, because `onDraw` already turns the field into a sweep of `360 * completionLevel`.

I keep `setCompletionLevel` immediate rather than making it animate. The game code sets 0.0 and later 1.0, and a countdown probably drives the level itself in small steps. Animating every such step would lag behind the real value and change what those callers see. So the existing setter keeps its meaning: the value is there now. The smooth path becomes a separate call, `animateCompletionLevel`. It has two forms: one uses a configurable default duration held in a public `completionAnimationDuration` field, in the same spirit as the other public properties, and one takes an explicit duration.

I considered a boolean flag that makes `setCompletionLevel` animate. A hidden mode switch would make the same call behave differently depending on earlier state, and a reader of the caller could not tell which one happens. Two explicit methods are clearer.

The field can now be written by two things, so the interplay needs care. If an animation is running and a caller then uses `setCompletionLevel`, the animator would overwrite the new value on its next frame. So the plain setter cancels any running animation first. A new `animateCompletionLevel` also cancels the previous one. It starts from whatever `completionLevel` holds at that moment, which may be an intermediate value, so the arc continues from where it is instead of snapping back. With a duration of zero or less, or a target equal to the current value, it simply assigns and invalidates. This avoids an animator that has nothing to do.

For the curve I use a `DecelerateInterpolator` with its default factor, which maps elapsed fraction t to 1 − (1 − t)². Take an animation from 0 to 1 over the default 300 ms. At 150 ms the interpolated fraction is 0.75, so the arc is drawn with a sweep of 270 degrees, and it settles at the full 360 when the animation finishes. `ValueAnimator` delivers the end value on its last frame, so the field ends exactly at the target.

`getCompletionLevel` keeps returning the field. During an animation the field holds the value currently on screen, not the target. I state that in the getter's javadoc and in the field's comment. A small `isAnimatingCompletion` lets code that cares tell the two situations apart. I do not add a separate target getter; nothing so far needs one.

A running animator holds a reference to the view and keeps invalidating it. If the view leaves the window mid-animation, that is wasted work and a leak until the animation ends. I override `onDetachedFromWindow` to end the animator there. I call `end()` rather than `cancel()` so the field lands on the target instead of an arbitrary intermediate value. Then I drop the reference and call the superclass. The class header comment gets a sentence saying that setters redraw and that the level can be animated, so it describes the class fully.

I deliberately do not clamp the level. The result screen computes levels as ratios of scores and times, and those can probably exceed 1 or be odd. Clamping would change what those screens draw today, and it is not what this need is about. The animator interpolates between whatever two floats it is given. The XML reading is untouched as well: there is no known attribute position for a duration, so the default lives in the field.

Callers keep compiling unchanged, since every existing signature stays. Their visible difference is the intended one: the arc and colours now update on the next frame after a setter call instead of waiting for an unrelated redraw.

A test should pin down several things. A setter call marks the view dirty. `setCompletionLevel` during a running animation stops it and leaves the field at the set value. `animateCompletionLevel` with duration 0 assigns immediately. After an animation completes, `getCompletionLevel` equals the target. Detaching mid-animation leaves the field at the target and `isAnimatingCompletion` false.

@@ -3,10 +3,12 @@
  * completionLevel of a turn, and the view's text centered on top. The ring's thickness is a
  * fraction of the radius, and the ring is inset so its outer edge meets the disc's edge.
  * Constructors read XML attributes before initPaints, so the paint's initial color already
- * reflects them. onDraw sets colors and styles again before each shape.
+ * reflects them. onDraw sets colors and styles again before each shape. Every setter requests
+ * a redraw, and the completion level can also be moved smoothly with animateCompletionLevel.
  */
 package com.zenvotro.nicev;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,9 +46,16 @@
 	public float indicatorThickness = 0.2F;
 	/**
 	 * Fraction of a full turn. It is multiplied by 360 to get the arc's sweep, so 0.4 draws 144
-	 * degrees.
+	 * degrees. While an animated change runs, it holds the value currently shown.
 	 */
 	public float completionLevel = 0.4F;
+	/**
+	 * Duration in milliseconds used by animateCompletionLevel(float).
+	 */
+	public long completionAnimationDuration = 300L;
+
+	// Drives completionLevel during an animated change; null when no animation was started.
+	private ValueAnimator completionAnimator;
 
 	public RoundIndicator(Context context) {
 		super(context);
@@ -108,6 +118,11 @@
 		textPaint.setTypeface(getTypeface());
 	}
 
+	/**
+	 * Get the completion level currently drawn. During an animation this is the intermediate
+	 * value, not the target.
+	 * @return Fraction of the full circle
+	 */
 	public float getCompletionLevel() {
 		return completionLevel;
 	}
@@ -126,6 +141,36 @@
 
 	public float getIndicatorThickness() {
 		return indicatorThickness;
+	}
+
+	public long getCompletionAnimationDuration() {
+		return completionAnimationDuration;
+	}
+
+	/**
+	 * Set the default duration of animated completion changes.
+	 * @param duration Duration in milliseconds; zero or less makes changes immediate
+	 */
+	public void setCompletionAnimationDuration(long duration) {
+		completionAnimationDuration = duration;
+	}
+
+	/**
+	 * @return true while an animated completion change is running
+	 */
+	public boolean isAnimatingCompletion() {
+		return completionAnimator != null && completionAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps a reference to the view and keeps invalidating it. Ending it
+		// leaves completionLevel at the target rather than at an intermediate value.
+		if (completionAnimator != null) {
+			completionAnimator.end();
+			completionAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -214,8 +259,52 @@
 	 * @param level Fraction completed
 	 */
 	public void setCompletionLevel(float level) {
-		// Only stores the value; a redraw must be requested before it shows.
+		// Takes effect at once. A running animation is stopped first so that its next frame does
+		// not overwrite the new value.
+		cancelCompletionAnimation();
 		completionLevel = level;
+		invalidate();
+	}
+
+	/**
+	 * Move the completion level to a new value over completionAnimationDuration.
+	 * @param level Target fraction of the full circle
+	 */
+	public void animateCompletionLevel(float level) {
+		animateCompletionLevel(level, completionAnimationDuration);
+	}
+
+	/**
+	 * Move the completion level to a new value over the given duration, starting from the
+	 * level currently drawn.
+	 * @param level Target fraction of the full circle
+	 * @param duration Duration in milliseconds; zero or less sets the level at once
+	 */
+	public void animateCompletionLevel(float level, long duration) {
+		cancelCompletionAnimation();
+		if (duration <= 0 || level == completionLevel) {
+			completionLevel = level;
+			invalidate();
+			return;
+		}
+		completionAnimator = ValueAnimator.ofFloat(completionLevel, level);
+		completionAnimator.setDuration(duration);
+		completionAnimator.setInterpolator(new DecelerateInterpolator());
+		completionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				completionLevel = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		completionAnimator.start();
+	}
+
+	private void cancelCompletionAnimation() {
+		if (completionAnimator != null) {
+			completionAnimator.cancel();
+			completionAnimator = null;
+		}
 	}
 
 	/**
@@ -224,6 +313,16 @@
 	 */
 	public void setFillColor(int color) {
         fillColor= color;
+		invalidate();
+	}
+
+	/**
+	 * Set the color of the empty track
+	 * @param color Empty track color
+	 */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		invalidate();
 	}
 
     /**
@@ -232,6 +331,7 @@
      */
     public void setIndicatorColor(int color) {
 	    indicatorColor = color;
+		invalidate();
     }
 
     /**
@@ -240,5 +340,6 @@
      */
     public void setIndicatorThickness(float thickness) {
 		indicatorThickness = thickness;
+		invalidate();
 	}
 }
